When a remote deployment step fails, the error says which step broke but not why. Download, launch, self-check and archive extraction failures have no place for the remote command's exit code or its stderr, so a permission problem and a missing binary look identical to whoever reads the message. Let these four failures optionally carry both pieces of information. When present, the message should end with the exit code and a short, single-line tail of stderr, while the full values stay readable on the error. Failures raised without this information must keep their present messages and types.

The four failures here describe steps that probably run as commands on the remote host: downloading, launching, self-checking and extracting. Their present messages name the step and little else. SelfCheckError always reads "IJent failed self-check after downloading", UntarError always reads "Failed to extract distribution archive", and neither has a constructor parameter through which a caller could add anything. DownloadError accepts a replacement text, but then the caller has to rewrite the whole sentence to mention one number.

LaunchError is slightly better off because it takes a cause and appends it through toDiagnosticSuffix. A cause is a Throwable, though, and a remote shell that exits with a non-zero code does not produce one. To use that parameter, a caller would have to invent an exception just to hold an exit code. I know that the deployment session builds DownloadError() and LaunchError("ijent") with no further data, while it passes "Exit Code: $exitCode" as the reason for SshDeployFailed. An exit code is therefore at hand in at least one of its branches, and the more specific errors have nowhere to put it.

I want one small value type, RemoteCommandFailure, that holds exitCode and stderr, and an optional remoteFailure parameter on each of the four errors. The alternative is a free-form details string, in the style of the reason that SshDeployFailed takes. That would push the formatting onto every caller, and code that handles the error could only recover the exit code by parsing the message. With a typed value, a handler can read error.remoteFailure?.exitCode directly, and the wording is decided in one place.

The parameter comes last and defaults to null everywhere, so DownloadError(), DownloadError with a custom text, LaunchError("ijent") and the no-argument forms of the other two still compile. With a null remoteFailure, the expression remoteFailure?.toMessageSuffix().orEmpty() contributes an empty string, which leaves the message text as it is today. The type getters keep returning the same IjentDeployErrorType values, so anything that groups failures by category is unaffected.

Take a launch that fails because the binary is not executable. Today the only thing to build is LaunchError("ijent"), and its message is "Can't launch ijent". With RemoteCommandFailure(126, "sh: ijent: Permission denied\n") as the remoteFailure, the message becomes "Can't launch ijent, exit code 126: sh: ijent: Permission denied". If the binary were missing, the exit code would normally be 127 with a different stderr line, so the two situations can finally be told apart.

How much of stderr to show needs some thought. The last line alone is tempting, but tar usually ends with a generic complaint after the useful one. For UntarError with exit code 2 and the three stderr lines "gzip: stdin: not in gzip format", "tar: Child returned status 1" and "tar: Error is not recoverable: exiting now", the last line would say nothing about the cause. Taking the first line instead would suit tar but not download tools, which can print progress output before the real error.

I therefore keep the last three non-blank lines, trimmed and joined with "; " so that the message stays on one line. The tar example then reads "Failed to extract distribution archive, exit code 2: gzip: stdin: not in gzip format; tar: Child returned status 1; tar: Error is not recoverable: exiting now". Each line is also cut to 200 characters, because a remote tool may print one enormous line. Nothing is lost by this, since the stderr property holds the complete text for anyone who wants to log it.

lineSequence suits this input because it treats a lone carriage return as a line break as well as a newline. A progress meter that redraws itself with carriage returns is split into separate short lines instead of counting as one long line that would push out the error. Blank stderr is a normal case too, since some commands fail silently. The suffix is then just ", exit code 1", with no dangling colon, and the default of an empty string for stderr covers callers that only have the code.

LaunchError can now have both a cause and a remote failure. I put the cause suffix first, in its existing parentheses, and the remote part after it, because stderr is free text of unpredictable shape and reads best at the end. The message getter needs target each time it runs, and a plain constructor parameter is only in scope for initializers, so target becomes a private val. It stays out of the public surface, and the position and name of the parameter do not change.

DownloadError needs a different arrangement. Its message is currently a constructor property, so the text passed in is the message itself and no suffix can be added. I turn the parameter into a plain one, keeping its name and its default text, and declare the message property in the class body as that text plus the suffix. Subclasses that pass only a text, such as InvalidInlineDownloadSetup, need no remote failure and get exactly the string they hand over.

I leave TarMissing alone. Its message, "'tar' command is missing", already states the whole reason, so an exit code would add nothing. The file comment should mention the new data, and the comments on the affected classes should show what the suffix looks like. The new detail only appears once callers supply it, so the deployment session has to pass the exit code and stderr where it has them. That is a separate step, and whether stderr is captured there still has to be checked.

Tests should pin the unchanged messages for all four errors without a remote failure, then the exact strings for the launch and tar examples above. Beyond those, they should cover blank stderr, stderr with more than three non-blank lines, a line longer than 200 characters, carriage-return separators, and a LaunchError with both a cause and a remote failure, where the order of the two suffixes matters. One assertion should confirm that remoteFailure.stderr still returns the untrimmed input after the message has been read.

@@ -5,7 +5,8 @@
  * optional cause via toDiagnosticSuffix. DownloadError is the only open subclass, and its three
  * subclasses inherit its DOWNLOAD_ERROR type while changing only the text. SSH failures take their
  * type and message from toIjentDeployErrorType and toIjentDeployErrorMessage, with one class for a
- * single error and another for several.
+ * single error and another for several. Failures of steps that run as a remote command can also
+ * carry a RemoteCommandFailure, whose exit code and last stderr lines close the message.
  */
 package com.jetbrains.app.daemon.ijent.errors
 
@@ -19,13 +20,17 @@
 sealed class DeployError : Throwable() {
   /**
    * The default message applies only when DownloadError is built directly; each subclass passes
-   * its own text, and all of them share the DOWNLOAD_ERROR type.
+   * its own text, and all of them share the DOWNLOAD_ERROR type. A remoteFailure adds its suffix
+   * after the text; without one the message is the text alone.
    */
   open class DownloadError(
-    override val message: String = "Failed to download IJent on the remote host",
+    message: String = "Failed to download IJent on the remote host",
+    val remoteFailure: RemoteCommandFailure? = null,
   ) : DeployError() {
     override val type: IjentDeployErrorType
       get() = IjentDeployErrorType.DOWNLOAD_ERROR
+
+    override val message: String = message + remoteFailure?.toMessageSuffix().orEmpty()
   }
 
   class InvalidInlineDownloadSetup(details: String) :
@@ -61,23 +66,32 @@
   }
 
   /**
-   * With target "ijent" and no cause, the message is "Can't launch ijent"; a cause adds the same
-   * parenthesized suffix as UploadError.
-   */
-  class LaunchError(target: String, override val cause: Throwable? = null) : DeployError() {
+   * With target "ijent" and nothing else, the message is "Can't launch ijent"; a cause adds the
+   * same parenthesized suffix as UploadError, and a remoteFailure adds its own suffix after that,
+   * as in "Can't launch ijent, exit code 126: sh: ijent: Permission denied".
+   */
+  class LaunchError(
+    private val target: String,
+    override val cause: Throwable? = null,
+    val remoteFailure: RemoteCommandFailure? = null,
+  ) : DeployError() {
     override val type: IjentDeployErrorType
       get() = IjentDeployErrorType.LAUNCH_ERROR
 
     override val message: String
-      get() = "Can't launch $target${cause.toDiagnosticSuffix()}"
-  }
-
-  class SelfCheckError : DeployError() {
+      get() = "Can't launch $target${cause.toDiagnosticSuffix()}${remoteFailure?.toMessageSuffix().orEmpty()}"
+  }
+
+  /**
+   * A remoteFailure with exit code 1 and no stderr gives "IJent failed self-check after
+   * downloading, exit code 1".
+   */
+  class SelfCheckError(val remoteFailure: RemoteCommandFailure? = null) : DeployError() {
     override val type: IjentDeployErrorType
       get() = IjentDeployErrorType.SELF_CHECK_ERROR
 
     override val message: String
-      get() = "IJent failed self-check after downloading"
+      get() = "IJent failed self-check after downloading${remoteFailure?.toMessageSuffix().orEmpty()}"
   }
 
   class UnsupportedOSError : DeployError() {
@@ -96,12 +110,15 @@
       get() = "'tar' command is missing"
   }
 
-  class UntarError : DeployError() {
+  /**
+   * A remoteFailure is the place for what tar itself reported, such as a corrupt archive.
+   */
+  class UntarError(val remoteFailure: RemoteCommandFailure? = null) : DeployError() {
     override val type: IjentDeployErrorType
       get() = IjentDeployErrorType.UNTAR_ERROR
 
     override val message: String
-      get() = "Failed to extract distribution archive"
+      get() = "Failed to extract distribution archive${remoteFailure?.toMessageSuffix().orEmpty()}"
   }
 
   /**
@@ -197,4 +214,29 @@
    * Every subclass supplies this, either through a getter or as a value stored at construction.
    */
   abstract val type: IjentDeployErrorType
+
+  /**
+   * What a failed command on the remote host left behind. Both properties keep the values as
+   * received; only the text built by toMessageSuffix is shortened.
+   */
+  class RemoteCommandFailure(val exitCode: Int, val stderr: String = "") {
+    /**
+     * Exit code 127 with blank stderr gives ", exit code 127". Otherwise the last non-blank stderr
+     * lines follow after a colon, joined by "; " so that the message stays on one line.
+     */
+    internal fun toMessageSuffix(): String {
+      val stderrTail = stderr.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+        .takeLast(STDERR_LINES_SHOWN)
+        .joinToString(separator = "; ") { it.take(STDERR_LINE_LENGTH_SHOWN) }
+      return if (stderrTail.isEmpty()) ", exit code $exitCode" else ", exit code $exitCode: $stderrTail"
+    }
+
+    private companion object {
+      const val STDERR_LINES_SHOWN = 3
+      const val STDERR_LINE_LENGTH_SHOWN = 200
+    }
+  }
 }
